The app's startup and the periodic segment send give no trace in logcat. When the FCM token is missing at launch, nothing says so, and login later sends an empty registration token. When sendKruxData does nothing, there is no way to tell whether it was throttled by the two-hour window, found no filled-in player fields, or failed part-way. A failure is the worst case, because the timestamp is already saved and no retry comes for two hours. Each of these outcomes should be logged, without writing player values or the device token into the log.

Right now the application class never logs anything, even though it has a TAG constant. Two areas are hard to diagnose without logs. One is the tail of onCreate, where the FCM token and the aggregator's segment callback are handled. The other is sendKruxData, which has several quiet ways to do nothing.

In onCreate, getFcmToken either returns a token or null. A null leaves deviceToken as it was, which at process start means still null. Other screens read deviceToken: the login flow puts it into the request as fcmRegistrationToken, and the sign-up flow checks it for null and emptiness. So a missing token turns up later as a registration problem far away from its cause. I want a warning at the exact point where the token is found missing, and the warning should say whether an earlier deviceToken is still held. The token value must not be logged. A debug line when the token loads fine is enough. I will not print the token.

The KruxSegments callback only stores segmentIds in mSegments. Nothing shows whether the aggregator ever called back or what it sent. Segment ids are audience segment identifiers and not player data, so a debug line with the string is a fair diagnostic.

sendKruxData is the main gap. The throttle compares lastRun + time against tsLong. Take lastRun = 1000 and a call at 8000. 1000 + 7200 = 8200 is not below 8000, so sendNow stays false and the method returns with no sign it ran. With the new logging, the same call writes a debug line that gives the last run as 1000, the next allowed time as 8200, and now as 8000. That makes the throttle's effect plain without reading the preferences file. The return itself does not change.

When the window has passed, say a call at 8201, the timestamp is written first and then the loop runs. Suppose playerInfo holds only course and state. The present code fires two events and stays silent about the other six keys, which optString maps to "". After the change it fires the same two events in the same order the HashMap gives. It logs one debug line per fired event with the key and the event id, and ends with an info line saying two events were fired and six fields were empty. I log keys and event ids only, never the values. Values include things like the player's Facebook id, city and age, and they do not belong in logcat.

The failure case matters most. The comment above the preference write says the timestamp is saved before any event fires, so a failure later still holds back the next send for two hours. That is deliberate and I keep it. But a failure then leaves no trace beyond a crash report, and nothing says how many events got out first. The likely failure is a NullPointerException from playerInfo.optString when playerInfo has not been set. The class header says it must be set before the call, but nothing enforces that. I wrap the loop in a try that catches RuntimeException. The catch logs an error with the count of events already fired, whether playerInfo is set, and the time before which no new attempt will happen (tsLong + time), and then rethrows the same exception. Callers see exactly the exception they see today, so crash reporting and any existing handling behave the same. The log line just explains the two-hour silence that follows.

I considered a null check on playerInfo that logs and returns early. That would change behaviour: a caller that gets an exception today would get a silent no-op, and the timestamp would already be consumed. The task asks for diagnostics, not a new contract, so rethrowing is the right fit. I also considered logging inside the synchronized block where the timestamp is saved. The skip line and the summary line between them already cover both branches, so a third line there adds nothing.

The counters fired and skipped must be declared before the try so the catch and the summary can read them. They are plain locals, not used in any inner class, so Java's rules cause no trouble. Log is the only new dependency, from android.util, which the platform always provides. The import goes with the other android imports.

Log levels: debug for routine per-event and skip lines, info for the one summary per real send, warn for the missing FCM token, and error with the throwable for the failed send. Under a normal release filter, only the token warning and the failure would likely show, which is what matters in the field.

To test this, I would set lastKruxUpdate to a recent time and check that the call returns without firing and logs the skip line with the expected numbers. Then I would clear the preference with playerInfo holding a few keys and check that exactly those events fire and the summary counts match. Finally, I would leave playerInfo null and check that a NullPointerException still reaches the caller, the error line is logged with zero fired events, and the stored timestamp has moved forward. No stored keys, event ids, attribute names or preference names change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -97,6 +98,7 @@
         KruxSegments kruxSegments = new KruxSegments() {
             @Override
             public void getSegments(String segmentIds) {
+                Log.d(TAG, "Krux segments received: " + segmentIds);
                 mSegments = segmentIds;
             }
         };
@@ -109,7 +111,13 @@
 
         String tk = MyFcmListenerService.getFcmToken(this);
         // A null token leaves any deviceToken already held unchanged.
-        if(tk != null) deviceToken = tk;
+        if(tk != null) {
+            Log.d(TAG, "FCM device token loaded");
+            deviceToken = tk;
+        } else {
+            Log.w(TAG, "No FCM device token available at startup; keeping "
+                    + (deviceToken != null ? "existing" : "no") + " device token");
+        }
     }
 
     String mSegments;
@@ -143,7 +151,11 @@
             }
         }
 
-        if(!sendNow) return;
+        if(!sendNow) {
+            Log.d(TAG, "Skipping Krux send: last run at " + lastRun
+                    + ", next allowed after " + (lastRun + time) + ", now " + tsLong);
+            return;
+        }
 
         //Data
         HashMap<String, String[]> kFields = new HashMap<String, String[]>();
@@ -159,21 +171,37 @@
 
         // Each entry maps a playerInfo key to an event id and an attribute name. HashMap iteration
         // order is not fixed, so events can fire in any order.
-        for(String key : kFields.keySet()){
-            String eventId = kFields.get(key)[0];
-            String eventName = kFields.get(key)[1];
-
-            // Missing keys give "" and are skipped, so only fields the player has filled in are
-            // sent.
-            String value = playerInfo.optString(key, "");
-
-            if(value.length() > 0){
-                Bundle bundle = new Bundle();
-                bundle.putString("event_id", eventId);
-                bundle.putString(eventName, value);
-                KruxEventAggregator.fireEvent("event_uid", bundle);
+        // Values are never logged; only keys and event ids, since playerInfo holds personal data.
+        int fired = 0;
+        int skipped = 0;
+        try {
+            for(String key : kFields.keySet()){
+                String eventId = kFields.get(key)[0];
+                String eventName = kFields.get(key)[1];
+
+                // Missing keys give "" and are skipped, so only fields the player has filled in are
+                // sent.
+                String value = playerInfo.optString(key, "");
+
+                if(value.length() > 0){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("event_id", eventId);
+                    bundle.putString(eventName, value);
+                    KruxEventAggregator.fireEvent("event_uid", bundle);
+                    fired++;
+                    Log.d(TAG, "Krux event fired for '" + key + "' (" + eventId + ")");
+                } else {
+                    skipped++;
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            // The timestamp is already saved, so record why the next two hours will send nothing.
+            Log.e(TAG, "Krux send failed after " + fired + " event(s); playerInfo "
+                    + (playerInfo == null ? "not set" : "set")
+                    + "; next attempt held back until " + (tsLong + time), e);
+            throw e;
+        }
+        Log.i(TAG, "Krux send finished: " + fired + " event(s) fired, " + skipped + " field(s) empty");
     }
 
     @Override
